The contact screen's type spinner only gets checked in one direction: the bug report test shows that picking the report reveals the log option. Nothing pins that the option starts hidden, or that going back to contact us hides it again and sends a plain mail without the log.

In the bug report test, the spinner is set to position 1 and the looper is idled. Only then does it assert that rlv_debug_log is VISIBLE before turning on toggle_switch_debug_log. There is no check of the row's state before that selection. So a screen that always showed the log row would pass. No test switches the spinner back, either. A user can pick the bug report, turn the log switch on, change their mind and choose contact us again. Whatever the screen then sends is untested, including whether a still-checked switch leaks the log into an ordinary support mail.

I want to sharpen the existing test and add one case rather than build a new helper. The test file already has everything needed. view finds widgets in the fragment under base_container. submit waits for tv_success and returns the one mail added. assertSuccessWithConfetti covers the success text and the single particle system. In the bug report test I add an assertion before setSelection(1) that the row is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because the screen probably hides the row but the exact visibility constant is not what matters.

The new case opens screen 23 and selects position 1, idles, checks the switch, then selects position 0 and idles again. It asserts the row is no longer VISIBLE, fills et_description and submits. Under the present tests, a screen that kept the row visible at position 0 passes unnoticed. With the new case, it fails at that visibility check. The mail should have type "contact_us", as the plain contact us test already expects. I also assert that the mail has no debug_data member, since the bug report carries the log under that key and a contact mail probably should not. The success path ends the same way as the plain contact test, with "Thank you! We have received your message." and confetti.

Reusing the Spinner reference across both selections is safe: view returns the same widget while the fragment stays in place. Idling after each selection lets the spinner's item-selected callback run before the visibility is read.

@@ -105,6 +105,8 @@
             writer.write("line " + i + "\n");
         }
         writer.close();
+        // With contact us chosen, as the screen opens, the log option stays hidden.
+        assertTrue(view(R.id.rlv_debug_log).getVisibility() != View.VISIBLE);
         ((Spinner) view(R.id.spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.rlv_debug_log).getVisibility());
@@ -125,6 +127,24 @@
         // runs past the test's lines.
         assertTrue(tail.contains("\nline 999\n") && tail.contains("Clicked on 'Submit' Button"));
         assertEquals("Thank you! We have received your bug report.", text(R.id.tv_success));
+    }
+
+    @Test
+    public void choosingContactUsAgainHidesTheLogOptionAndSendsAPlainMail() throws Exception {
+        open("23");
+        Spinner spinner = (Spinner) view(R.id.spinner);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Switch) view(R.id.toggle_switch_debug_log)).setChecked(true);
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on contact us, the log option hides again and the checked switch no longer counts.
+        assertTrue(view(R.id.rlv_debug_log).getVisibility() != View.VISIBLE);
+        ((EditText) view(R.id.et_description)).setText("Please add subtitles.");
+        JsonObject mail = submit();
+        assertEquals("contact_us", mail.get("type").getAsString());
+        assertTrue(!mail.has("debug_data"));
+        assertSuccessWithConfetti("Thank you! We have received your message.");
     }
 
     @Test
